The category catalogue can only be read by walking its lists by position. A screen that knows which PDF it is showing, or which category name the user picked, has no way to ask where that entry sits. It must repeat the map keys and write its own loop, which is easy to get wrong. A category without a PDF would match a null name. I want a supported way to find a category's position from its PDF asset name or its exact display name, and to read back the asset name for a position. Missing entries should give a clear "not found" result.

Today the class only builds data. createMyAlbums resets rootArrayList, catArrayList and videoArrayList, then calls createCategoryForPDF for each entry. Each call appends one inner list to rootArrayList and one map to catArrayList, and the map carries "category_name", "img" and "pdfAssetName". The two outer lists are index-aligned, so a category's position is the one key that ties its map to its inner list. The main activity reads catArrayList and rootArrayList straight after createMyAlbums. Any position has to be found by looping over those lists and knowing the string keys the create methods use.

That is the gap. The keys are literals that appear only inside the create methods. Any other class that wants "the category for mrain.pdf" has to copy "pdfAssetName" and write its own search. The map from createCategoryForWebsite or createPlayListForVideo has no "pdfAssetName" key, so get returns null for it. A naive caller search that compares the stored value with a null argument would match such a map and return the wrong position. The catalogue owns the keys, so the catalogue should also answer these lookups.

I will add three small static methods next to createCategoryForPDF. indexOfPdfAsset returns the position of the first map whose "pdfAssetName" equals the argument. indexOfCategory does the same for "category_name". getPdfAssetName returns the stored asset name at a given position. Both index methods return -1 when nothing matches. A null argument also gives -1, because the comparison is written as argument.equals(stored) behind a null check, so a missing key can never match. getPdfAssetName only does catArrayList.get(position).get("pdfAssetName"). A position out of range therefore throws IndexOutOfBoundsException from the list, and a category without a PDF gives null. I document both outcomes rather than hide them.

I could also keep a HashMap from asset name to position, filled inside createCategoryForPDF. That would be one more piece of shared static state that createMyAlbums must reset. It would also go stale if someone called the create methods outside createMyAlbums. The catalogue has 26 entries, so a linear scan of catArrayList costs nothing. It always reflects the current list, and no new field needs to stay in step. I also keep the methods independent of hashMap, the scratch field. They only read catArrayList, so the scratch value after a create call is unchanged.

As with every other method here, createMyAlbums must run first. The new methods dereference catArrayList, which is null until then. The class header already says the other methods depend on this, and that stays true. I add a sentence saying positions can now be looked up, and that a position is valid in both lists. I also give catArrayList its own comment listing the keys each map can hold, because the lookups depend on them. Nothing about how the lists are built changes: same entries, same order, same size.

Ambiguity only matters if names repeat. I can check the asset names in createMyAlbums directly. From mahban.pdf to msiraj.pdf they are all different, so indexOfPdfAsset gives a single answer for each of them. I note this next to the existing comment about the size of 26. For category names I do not make that claim. indexOfCategory documents that it returns the first exact match, character for character, with no trimming or case folding.

Some examples, counting from zero in the order of the calls. Today, finding "mrain.pdf" means every caller writes its own loop. With the new methods, indexOfPdfAsset("mrain.pdf") returns 9, because the rain entry is the tenth call. rootArrayList.get(9) is then that category's empty inner list. indexOfPdfAsset("rain.pdf") returns -1 because the stored name has the "m" prefix. indexOfCategory("নেকলেস") returns 6, and getPdfAssetName(25) returns "msiraj.pdf".

A test should call createMyAlbums and then check that each of the 26 asset names maps to its position. It should confirm that getPdfAssetName at that position returns the same name, and that an unknown name and a null name both give -1. A second test should add a category through createCategoryForWebsite and confirm that indexOfPdfAsset(null) still returns -1 rather than the website category's position. It should also check that calling createMyAlbums again resets the positions.

@@ -4,7 +4,8 @@
  * methods dereference lists that are null until it creates them. Each create* call appends one
  * entry to rootArrayList and one to catArrayList, so the two lists stay index-aligned. Any video
  * items queued with addVideoItem are attached to the next category created; this class queues
- * none.
+ * none. Callers that know a PDF asset name or an exact category name can look up its position,
+ * which is valid in both catArrayList and rootArrayList.
  */
 package com.ralvera.hscbangla1;
 
@@ -22,6 +23,10 @@
      * it after attaching it.
      */
     public static ArrayList<HashMap<String, String >> videoArrayList;
+    /**
+     * One map per category. Every map holds "category_name" and "img". PDF categories also hold
+     * "pdfAssetName" and website categories hold "url". The lookup methods below search these keys.
+     */
     public static ArrayList<HashMap<String, String >> catArrayList;
     /**
      * Scratch map, overwritten on every add or create call. After a call it only holds the last
@@ -82,6 +87,40 @@
     }
 
     /**
+     * Returns the position of the first category whose "pdfAssetName" equals the given name, or -1
+     * if none does. A null name gives -1, so categories without a PDF never match.
+     */
+    public static int indexOfPdfAsset(String pdfAssetName){
+        for (int i = 0; i < catArrayList.size(); i++) {
+            if (pdfAssetName != null && pdfAssetName.equals(catArrayList.get(i).get("pdfAssetName"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first category whose "category_name" equals the given name, or
+     * -1 if none does. The comparison is exact, character for character.
+     */
+    public static int indexOfCategory(String categoryName){
+        for (int i = 0; i < catArrayList.size(); i++) {
+            if (categoryName != null && categoryName.equals(catArrayList.get(i).get("category_name"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the asset name stored for the category at the given position, or null if that
+     * category has no PDF. A position outside the list throws IndexOutOfBoundsException.
+     */
+    public static String getPdfAssetName(int position){
+        return catArrayList.get(position).get("pdfAssetName");
+    }
+
+    /**
      * Resets all three lists, so a second call rebuilds from scratch. Code still holding the old
      * list objects keeps the old data.
      */
@@ -91,7 +130,8 @@
         videoArrayList = new ArrayList<>();
 
         // No items are queued before any of these calls, so each of the 26 categories gets an
-        // empty inner list and both outer lists end with size 26.
+        // empty inner list and both outer lists end with size 26. Every asset name below is
+        // distinct, so indexOfPdfAsset finds exactly one position for each of them.
         createCategoryForPDF("আহবান", R.drawable.aho, "mahban.pdf");
         createCategoryForPDF("\u09ac\u09be\u09df\u09be\u09a8\u09cd\u09a8\u09b0 \u09a6\u09bf\u09a8\u0997\u09c1\u09b2\u09cb", R.drawable.bayanno, "mbayanno.pdf");
         createCategoryForPDF("\u09ac\u09bf\u09dc\u09be\u09b2", R.drawable.biral, "mbiral.pdf");
